Submitting several scores at once gives no feedback. The batch submission fires one request per score and returns at once, so a caller never learns which scores the leaderboard service accepted and which it rejected. The only way to find out is to submit each score on its own and count the callbacks by hand. A batch submission is wanted that reports once, after every score has been answered. The report should say which scores went through, which did not, and why each one failed. The existing fire-and-forget batch call must keep working as it does now.

Today the batch call loops over the NSArray and, for each GPGScore, calls cH.j.a with the shared client, the score's leaderboardId string and its value field. Nothing is returned and nothing is awaited, as the comment above the method says. That suits a caller who does not care about the outcome. It leaves no route at all for a caller who does, such as a game that wants to retry only the scores that failed or tell the player that some results were not recorded.

The single-score path already shows how to get an outcome. It uses cH.j.b, which gives back something on which a.(L of eg.c) registers a listener. The listener reads result.b().f() as a status code, treats 0 as success, and builds an NSError in GPGManager.GPGErrorDomain with that code and the text "Submitting the score failed" for anything else. That is what game code calling submitScoreWithCompletionHandler gets today. So the building blocks for a reporting batch exist. What is missing is a way to gather n independent callbacks into one answer.

I want a new batch method that takes the same NSArray of scores plus a block, and calls the block exactly once, after the last result has come in. I am not changing the old batchSubmitScores. The test suite calls it as an instance method with an NSArray, and nobody depends on it reporting anything. Giving it a block parameter would break that call, and giving it side effects would change what it does. So the old method stays and its comment gains a pointer to the new one.

One alternative the code suggests is to have the caller invoke submitScoreWithCompletionHandler per score and collect the GPGScoreReport objects. But that hands every caller the same counting problem. GPGScoreReport is always empty, as the single-score comment says, so it carries nothing a batch could aggregate. Another alternative is to reuse GPGScoreReportScoreBlock for the batch and pass one merged error. That would lose the per-score reasons and would not say which scores the error belongs to. A dedicated report type is the honest shape.

The report holds three lists: the scores that got status 0, the scores that got anything else, and the NSError for each rejected score at the same position. Each list keeps the order in which the scores were given, not the order in which answers arrive. Callers can then line results up with their own input. On top of that I add a convenience for the first error, which is null when everything was accepted, and a boolean saying whether every score was accepted. The lists are wrapped with Collections.unmodifiableList so a block cannot change a report another piece of code may also hold.

For the mechanics, I first copy the NSArray into an ArrayList. That gives me a stable size and index-based access, and for-each is the only way the file iterates an NSArray today. Each submission gets its own index captured as a final int. Its listener writes either null or a new NSError into an NSError array slot for that index. It then decrements an AtomicInteger that starts at the number of scores. Whichever listener brings the counter to zero builds the report and calls the block. The write to the slot comes before decrementAndGet in the same thread, and the final reader's decrementAndGet observes every earlier decrement. So the atomic gives the final thread a consistent view of all the slots without a lock.

I build the NSError in the listener with the same expression the single-score path uses, reading result.b().f() inline, so batch errors match single-score errors exactly. I deliberately avoid storing the status in a local variable of a declared type. The only thing relied upon about that value is that it compares with 0 and can be handed to the NSError constructor, which the inline form already does.

The value sent is the score's value field, the same field the old batch sends. It is not getValue(), which for a score read from a leaderboard prefers the wrapped score's value. Batch submission is for locally built scores, as GKScore builds them, and keeping the field matches the old method. The leaderboardId and value are read when each request is issued. Changing a score after the call does not change what was sent, although the report hands back the same GPGScore objects.

An empty batch needs care. With zero scores, no listener would ever fire and the counter would never reach zero, so the block would never be called. I handle this by calling the block at once with a report of three empty lists. For that report, getFirstError gives null and allAccepted gives true. A caller can then treat an empty batch like any other without special-casing it.

Consider an example with two scores: A with value 235 for leaderboard X, and B with value 40 for leaderboard Y. Suppose the service answers A with status 0 and B with status 7. Under the present lines, batchSubmitScores sends both through cH.j.a and returns. The caller has no way to learn that B was refused. Under the new lines, the block is called once after both answers arrive. getAcceptedScores holds A, getRejectedScores holds B, and getErrors holds one NSError in GPGManager.GPGErrorDomain with code 7 and the text "Submitting the score failed". getFirstError is that same error and allAccepted is false. If B's answer arrives before A's, the block still runs only once, when A's answer brings the counter to zero, and the lists keep the given order.

A second example is the same pair with both answered with status 0. The report then has A and B accepted, no rejections, an empty error list, a null first error, and allAccepted true. A batch that lists the same GPGScore twice produces two requests, and that score appears twice in whichever lists its answers put it.

There is one limit I accept. If a listener is never called at all, the block never runs. The single-score path has exactly the same property, so the batch is no worse, and inventing a timeout here would add behaviour the rest of the class does not have. I also keep scores that appear in the NSArray out of any filtering. A null entry fails when its leaderboardId is read, just as it does in the old batch method.

What else has to change is small. The imports gain ArrayList, Collections, List and AtomicInteger from the standard library. A new block interface sits beside GPGScoreReportScoreBlock, and the report class is nested in GPGScore so it travels with the score type. The NSArray type, the NSError constructor, the cH.j.b call and the L listener are all used exactly as the file already uses them.

A test should pin down several cases. The block runs exactly once for a batch of several scores. The accepted and rejected lists follow the input order even when answers arrive out of order. Each error sits at the same position as its rejected score and carries the status code. An empty batch calls the block immediately with empty lists and a null first error. Calling the report's lists with add should throw. The existing test that calls batchSubmitScores with an NSArray must keep compiling and behaving as before.

@@ -1,6 +1,11 @@
 package com.gallaren.java.googleplaygame;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.games.Player;
 import com.gallaren.java.foundations.NSArray;
@@ -60,6 +65,7 @@
 
 	/**
 	 * Every entry goes to its own leaderboardId with its value, and no result is awaited.
+	 * Use batchSubmitScoresWithCompletionHandler to learn which entries were accepted.
 	 */
 	public void batchSubmitScores(NSArray<GPGScore> scores) {
 		for (GPGScore score : scores) {
@@ -68,6 +74,61 @@
 					GPGManager.getSharedClient(),
 					score.leaderboardId.getWrappedString(), score.value);
 		}
+	}
+
+	/**
+	 * Every entry goes to its own leaderboardId with its value, like batchSubmitScores, but the
+	 * block is called once, after the last result has arrived, with a report that splits the
+	 * scores into accepted (status code 0) and rejected ones, in the order they were given.
+	 * An empty batch calls the block at once with an empty report.
+	 */
+	public void batchSubmitScoresWithCompletionHandler(NSArray<GPGScore> scores,
+			final GPGBatchSubmitBlock block) {
+		final List<GPGScore> pending = new ArrayList<GPGScore>();
+		for (GPGScore score : scores) {
+			pending.add(score);
+		}
+
+		final int count = pending.size();
+		final NSError[] errors = new NSError[count];
+		if (count == 0) {
+			block.perform(buildBatchReport(pending, errors));
+			return;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(count);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			GPGScore score = pending.get(i);
+
+			cH.j.b(GPGManager.getSharedClient(),
+					score.leaderboardId.getWrappedString(), score.value).a(new L<eg.c>() {
+
+				@Override
+				public void onResult(eg.c result) {
+					// status code 0 means success, anything else is kept as the score's error
+					errors[index] = result.b().f() == 0 ? null : new NSError(
+							GPGManager.GPGErrorDomain, result.b().f(), new NSString("Submitting the score failed"));
+					if (remaining.decrementAndGet() == 0)
+						block.perform(buildBatchReport(pending, errors));
+				}
+			});
+		}
+	}
+
+	private static GPGScoreBatchReport buildBatchReport(List<GPGScore> scores, NSError[] errors) {
+		List<GPGScore> accepted = new ArrayList<GPGScore>();
+		List<GPGScore> rejected = new ArrayList<GPGScore>();
+		List<NSError> rejectedErrors = new ArrayList<NSError>();
+		for (int i = 0; i < scores.size(); i++) {
+			if (errors[i] == null) {
+				accepted.add(scores.get(i));
+			} else {
+				rejected.add(scores.get(i));
+				rejectedErrors.add(errors[i]);
+			}
+		}
+		return new GPGScoreBatchReport(accepted, rejected, rejectedErrors);
 	}
 
 	/**
@@ -217,4 +278,48 @@
 	public interface GPGScoreReportScoreBlock {
 		void perform(GPGScoreReport report, NSError error);
 	}
+
+	/** Called once per batch by batchSubmitScoresWithCompletionHandler */
+	public interface GPGBatchSubmitBlock {
+		void perform(GPGScoreBatchReport report);
+	}
+
+	/** The outcome of a batch submission, with the scores in the order they were given */
+	public static class GPGScoreBatchReport {
+		private final List<GPGScore> accepted;
+		private final List<GPGScore> rejected;
+		private final List<NSError> errors;
+
+		GPGScoreBatchReport(List<GPGScore> accepted, List<GPGScore> rejected,
+				List<NSError> errors) {
+			this.accepted = Collections.unmodifiableList(accepted);
+			this.rejected = Collections.unmodifiableList(rejected);
+			this.errors = Collections.unmodifiableList(errors);
+		}
+
+		/** The scores whose submission returned status code 0 */
+		public List<GPGScore> getAcceptedScores() {
+			return accepted;
+		}
+
+		/** The scores whose submission returned any other status code */
+		public List<GPGScore> getRejectedScores() {
+			return rejected;
+		}
+
+		/** The error of each rejected score, at the same position as in getRejectedScores */
+		public List<NSError> getErrors() {
+			return errors;
+		}
+
+		/** The error of the first rejected score, or null if every score was accepted */
+		public NSError getFirstError() {
+			return errors.isEmpty() ? null : errors.get(0);
+		}
+
+		/** True if no score was rejected, which includes an empty batch */
+		public boolean allAccepted() {
+			return rejected.isEmpty();
+		}
+	}
 }
